The mode 0 constructor takes a third int, and the only caller passes its `changed` value there. The constructor throws it away, and invoke always hands a fixed `x_2.B(1)` to SelectorComponents.ConsignmentCard. Whatever flags the enclosing call had are lost every time this body runs again, so the card never sees them. The third argument should be kept and forwarded to the card together with bit 0, instead of the constant. Mode 1 should behave exactly as it does now. The parameter name should stop suggesting that it selects the mode, because it does not.

The class has two constructors and one invoke that switches on `mode`. The first constructor, used for the consignment card, is declared as `(ConModel model, ba.b_2 dispatcher, int mode)`. Its body assigns `this.mode = 0` and never reads the `mode` parameter. The second constructor sets `this.mode = 1`. So the third argument of the first constructor has no effect at all.

The one call site I know of is `ConsignmentLambda(consignment, viewModel, changed)`. The caller hands over a value it calls `changed`, probably the change mask of the enclosing composable call, and expects it to matter. In the case 0 branch of invoke, the card is called as `SelectorComponents.ConsignmentCard(model, dispatcher, composer, x_2.B(1))`. The only value that reaches the card there is the literal 1, whatever the caller passed.

That is the gap I want to close. The object should remember the caller's flags and pass them on. Bit 0 stays set, as the constant does today, so `x_2.B` receives `changed | 1` instead of `1`. I am not changing what `x_2.B` does or how the card reads its last argument. I only change which int goes in.

The parameter name `mode` is misleading next to a field of the same name that it does not set. I rename the parameter to `changed`. Java callers and Kotlin callers both pass it by position, so the rename breaks nothing. The `uses` line keeps compiling unchanged. I also give this constructor a short doc comment saying it always selects mode 0 and that the int is the caller's changed value. That matches the doc comment the second constructor already has.

To carry the value I add a `public final int changedFlags` field next to `model` and `state`. I considered reusing the `mode` field by packing the flags into it. That would break the `switch (this.mode)` dispatch, because any nonzero `changed` would route the card into the default branch and cast a ConModel to `zk.c_2`. A separate field keeps mode selection and flags apart. I also considered putting the flags into `state` or `model`. Those are typed `Object` and cast per branch, and boxing an int into them would make both casts harder to read. A plain int field is the simplest thing that fits.

Since the new field is final, the second constructor has to assign it too, otherwise the class stops compiling. I set it to 0 there and say so in that constructor's doc comment. The default branch never reads `changedFlags`. It keeps using `flagsArg` from invoke for its `composer.N` check, and nothing in that branch changes. The `ActionLambda(7, state, model)` handler, the `composer.f`/`composer.K`/`composer.g0` caching, and the `s_2.b` call all stay as they are.

Here are two examples. If the caller passes `changed = 0`, today the card gets `x_2.B(1)`. With the new lines it gets `x_2.B(0 | 1)`, which is still `x_2.B(1)`, so nothing moves for that case. If the caller passes `changed = 6`, today the card still gets `x_2.B(1)`. With the new lines it gets `x_2.B(6 | 1)`, that is `x_2.B(7)`. A caller that already has bit 0 set, say `changed = 5`, gets `x_2.B(5)`, because OR-ing 1 into an odd number changes nothing.

In the case 0 branch, `flagsArg` is only unboxed through `((Integer) flagsArg).getClass()` and is not otherwise used. I leave that line alone. Mixing the invoke-time flags into the card call would be a different change from forwarding the constructor-time value, and the task does not ask for it. The new value comes only from the stored field.

The file's header comment says that in mode 0 the body passes "a ConModel and a dispatcher" to the card. After this change that sentence would be incomplete, so I reword it to mention the caller's changed flags as well. The mode 1 description in the header stays as it is. The closing remark that both branches return `a0_2.a` stays true, since neither return changes.

Edge cases are small. Negative or high-bit values of `changed` pass through the OR unchanged apart from bit 0. That is the same treatment the constant got, just with more bits. Mode 1 objects carry `changedFlags = 0` and never look at it. There is no new public method and no new constructor signature, only a renamed parameter, so the binary shape of both constructors stays the same.

A test should build the mode 0 object with a few `changed` values, for example 0, 5 and 6. It should then check that the int reaching `x_2.B` is 1, 5 and 7, or equivalently that `changedFlags` holds the given value and that `changedFlags | 1` is what invoke uses. A second test should build a mode 1 object and confirm that `mode` is 1 and `changedFlags` is 0. It should also confirm that invoke still takes the icon branch exactly as before when `composer.N` returns true.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose behaviour depends on the mode field set by the constructor.
- * In mode 0 it passes a ConModel and a dispatcher to SelectorComponents.ConsignmentCard. In mode 1
+ * In mode 0 it passes a ConModel, a dispatcher and the caller's changed flags (with bit 0 set) to
+ * SelectorComponents.ConsignmentCard. In mode 1
  * it passes an icon and a remembered ActionLambda click handler to s_2.b. The model and state
  * fields hold the objects for whichever mode is set, and invoke casts them back by mode. Both
  * branches return a0_2.a.
@@ -37,10 +38,21 @@
 
     public final Object state;
 
-    public ConsignmentLambda(ConModel model, ba.b_2 dispatcher, int mode) {
+    /**
+     * The changed flags handed to the mode 0 constructor. invoke sets bit 0 on them and forwards
+     * the result to SelectorComponents.ConsignmentCard. Mode 1 does not read them and keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Sets mode 0, so invoke takes the ConsignmentCard branch. The third argument is the changed
+     * value of the enclosing call; it is stored in changedFlags and does not select the mode.
+     */
+    public ConsignmentLambda(ConModel model, ba.b_2 dispatcher, int changed) {
         this.mode = 0;
         this.model = model;
         this.state = dispatcher;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -53,7 +65,7 @@
                     q_2 composer = (q_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     SelectorComponents.ConsignmentCard(model, dispatcher, composer,
-                            x_2.B(1));
+                            x_2.B(this.changedFlags | 1));
                     return a0_2.a;
                 }
             default:
@@ -91,11 +103,13 @@
     }
 
     /**
-     * Sets mode 1, so invoke takes the default branch.
+     * Sets mode 1, so invoke takes the default branch. changedFlags stays 0 because that branch
+     * does not read it.
      */
     public ConsignmentLambda(zk.c_2 callback, z0_2 state) {
         this.mode = 1;
         this.model = callback;
         this.state = state;
+        this.changedFlags = 0;
     }
 }
